When an amount is longer than the limit, the field cuts it to 12 or 13 characters, but the caret then jumps to the start. A user who keeps typing puts the next digit in front of the amount, and another cut drops a digit from the end, so the number silently changes. After a cut, the caret should stay where the user was typing, or at the end of the shortened text if that position no longer exists. This should hold for both currency rows and rate rows. The limits, the kept characters and the max-digits message must stay the same.

Both modes handle text that is too long in the same way. When the text contains the decoded marker and is longer than 13 characters, the watcher calls inputView.setText with substring(0, 13). Otherwise, when it is longer than 12 characters, it calls setText with substring(0, 12). The also block then passes the formatted max_digits_error text to b_2.a.c. Nothing in these branches touches the selection. On an editable Android text field, setText installs new content and leaves the caret at position 0, so every cut throws away the user's typing position.

The effect is worse than a cosmetic jump. Take a field that holds 123456789012, without the marker, and a caret at the end. Typing 3 gives 1234567890123, which has 13 characters, so it is cut back to 123456789012 and the caret lands at 0. If the user then types 4, the field holds 4123456789012, and the next cut leaves 412345678901. The amount is now a different number, although the user only kept typing at the end. With the caret restored, its position of 13 is limited to 12 after the first cut. The 4 then arrives at the end and is cut off, and the field still holds 123456789012.

Typing in the middle is the second case. With the same 12 characters and the caret after 123, typing 9 gives 1239456789012 with the caret at 4. The present lines cut this to 123945678901 and move the caret to 0. The new lines produce the same 123945678901 but leave the caret at 4, directly after the 9. I deliberately keep the rule that the first 12 or 13 characters survive. Removing the typed character instead would be a different rule about which amount results, and the task does not ask for that.

All four branches need the same steps, so I put the length check, the cut and the caret handling into one private function, cutToLimit, which takes the limit and returns whether it cut anything. Each branch calls it with 13 or 12 and shows its message only when the result is true. I leave the four b_2.a.c calls where they are, because each one formats its message with its own decoded argument, and I do not want to assume that these arguments are interchangeable. The message therefore still follows the setText call and appears under the same length condition as before.

The framework's setTextKeepState looks like a shorter way to do this. However, it limits the restored position to the length of the text passed in, not to the length the field really has afterwards. Here setText triggers afterTextChanged again before it returns, and the adapter may probably react to that nested call by writing to the field. An input filter could also shorten the text. I therefore read inputView.text again after setText and limit the caret with coerceIn(0, shown.length), so that Selection.setSelection never receives an index beyond the current content.

The caret has to be read before setText, because afterwards the old position is gone. I read selectionEnd, since a typed or pasted insertion normally leaves a collapsed caret behind the new characters. If the field has no selection, selectionEnd is -1 and coerceIn turns it into 0, which is where setText leaves the caret anyway. The nested call sees text that is already within the limit, so it normally cuts nothing and does not interfere with the outer restore. The instance check on Editable also covers a null text, in which case the caret is simply left alone.

The constructors keep their signatures, so InputAdapter and CurrencyInputAdapter can go on creating the watcher exactly as they do today. One point still has to be checked: if an adapter rewrites the text of the same row when it is notified, after the cut has finished, that write could move the caret again. That would belong in the adapter, not in the watcher.

A test should cover both modes with a focused field. It should pin the two sequences above, checking the text and the caret after each step, and it should paste a 15-character text without the marker into an empty field and expect the first 12 characters with the caret at 12. A text of exactly 12 characters should show no message and keep its caret, and a text with the marker should be cut only above 13 characters.

@@ -2,7 +2,8 @@
  * Watches the amount field of one list row and copies what the user types into the adapter's data.
  * Each constructor fixes a mode for one kind of row, and afterTextChanged branches on that mode to
  * cast the shared fields back to their real types. In both modes an edit that differs from the
- * stored value is cut to 12 or 13 characters. Only the row the adapter marks as selected then
+ * stored value is cut to 12 or 13 characters, with the caret kept where the user was typing.
+ * Only the row the adapter marks as selected then
  * writes its text into the item and notifies the adapter. Non-blank text also triggers
  * RateDialogHelper.checkRateEnabled.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import app.base.ui.InputAdapter
 import app.support.LogUtil
@@ -93,18 +95,14 @@
                             // first 12. The formatted max_digits_error text is passed with the
                             // activity to b_2.a.c.
                             if (InputTextUtils.getText(inputView).contains(StringDecoder.decode("", ""), false)) {
-                                if (InputTextUtils.getText(inputView).length > 13) inputView.setText(
-                                    InputTextUtils.getText(inputView).substring(0, 13)
-                                ).also {
+                                if (cutToLimit(13)) {
                                     b_2.a.c(
                                         inputView.context.getString(R.string.max_digits_error)
                                             .format(StringDecoder.decode("", "")), inputView.context as Activity
                                     )
                                 }
                             } else {
-                                if (InputTextUtils.getText(inputView).length > 12) inputView.setText(
-                                    InputTextUtils.getText(inputView).substring(0, 12)
-                                ).also {
+                                if (cutToLimit(12)) {
                                     b_2.a.c(
                                         inputView.context.getString(R.string.max_digits_error)
                                             .format(StringDecoder.decode("", "")), inputView.context as Activity
@@ -143,18 +141,14 @@
                             // A null text counts as lacking the marker and gets the 12-character
                             // cap.
                             if (text != null && text.contains(StringDecoder.decode("", ""), false)) {
-                                if (InputTextUtils.getText(inputView).length > 13) inputView.setText(
-                                    InputTextUtils.getText(inputView).substring(0, 13)
-                                ).also {
+                                if (cutToLimit(13)) {
                                     b_2.a.c(
                                         inputView.context.getString(R.string.max_digits_error)
                                             .format(StringDecoder.decode("", "")), inputView.context as Activity
                                     )
                                 }
                             } else {
-                                if (InputTextUtils.getText(inputView).length > 12) inputView.setText(
-                                    InputTextUtils.getText(inputView).substring(0, 12)
-                                ).also {
+                                if (cutToLimit(12)) {
                                     b_2.a.c(
                                         inputView.context.getString(R.string.max_digits_error)
                                             .format(StringDecoder.decode("", "")), inputView.context as Activity
@@ -175,6 +169,23 @@
         }
     }
 
+    /**
+     * Cuts the field to its first [limit] characters and returns true if it held more. setText
+     * leaves the caret at the start, so it is put back where it stood, or at the end of the
+     * shorter text if it stood beyond that.
+     */
+    private fun cutToLimit(limit: Int): Boolean {
+        val text = InputTextUtils.getText(inputView)
+        if (text.length <= limit) return false
+        val caret = inputView.selectionEnd
+        inputView.setText(text.substring(0, limit))
+        // setText runs afterTextChanged again before it returns, so the caret is bounded by what
+        // the field holds now, not by the limit.
+        val shown = inputView.text
+        if (shown is Editable) Selection.setSelection(shown, caret.coerceIn(0, shown.length))
+        return true
+    }
+
     private fun discardInput(i: Int, i2: Int, i3: Int, charSequence: CharSequence?) {}
     private fun discardEdit(i: Int, i2: Int, i3: Int, charSequence: CharSequence?) {}
     private fun discardUpdate(i: Int, i2: Int, i3: Int, charSequence: CharSequence?) {}
